The background step that applies a successful authentication response is one long block that repeats the same "replace the stored value only if the response value is non-empty" pattern for six text fields. It mixes `StringUtil.isNotEmpty` and `!StringUtil.isEmpty` for the same intent. The preferential-notice logic sits inline in the middle of the state updates. This makes the update order hard to follow and the keep-old-value rule easy to get wrong when fields are added. Please simplify it so the text fields share one rule. Behaviour, field values and call order must stay exactly as they are today.

The `run` method copies a lot of response data into `GlobalVariable`. For six string fields the pattern is the same: if the incoming value is non-empty, overwrite; otherwise leave the stored value alone. Those fields are `SessionKey`, `Mobile`, `iForeignServicePhone`, `iPreferentialInfo`, `iUserRecommend` and `ServiceTime`.

Each one is written as a three- or four-line `if` block. Two of them test with `StringUtil.isNotEmpty` and four with `!StringUtil.isEmpty`. The `ServiceTime` block even puts its doc comment inside the braces. A reader has to check each block to confirm it is the same rule. Anyone adding a field has to copy a block and choose one of the two spellings.

I want one small private helper that takes the response value and the current value and returns whichever should be stored. Each field then becomes a single assignment of the form `GlobalVariable.X = nonEmptyOr(resp..., GlobalVariable.X)`. The rule lives in one place and every field uses it the same way.

The helper is written with `StringUtil.isEmpty`, matching the majority of the existing checks. `isNotEmpty` is presumably the exact negation of `isEmpty`, so the two former `isNotEmpty` sites behave as before. That equivalence is worth confirming in `StringUtil`.

The helper's parameters are `String`. The affected `GlobalVariable` fields are probably `String` as well, since each is assigned straight from a response string today. That is also something to confirm when compiling.

I considered a generic variant that also covers the nullable flags (`iVerifiedCallerFlag`, `iDisplayCallerFlag`, `iEnableIntegralWall`, `iEnableReviewing`). I am leaving those alone for two reasons:
- Their `GlobalVariable` targets may be primitive booleans, and a "keep if null" helper over `Boolean` would box and unbox them in ways that depend on declarations I have not checked.
- Their rule is "non-null" rather than "non-empty", so folding them in would blur two different conditions.

The SIP block also follows the non-empty pattern. However, it writes through `SipDataCenter` setters, and I have no getter in hand to supply the current value, so it stays as it is.

The second piece of tangle is the preferential-notice logic. It takes `Resources` from the context and hashes `GlobalVariable.iPreferentialInfo` with `Md5Util.toMd5`. If the hash is non-empty and differs (case ignored) from `GlobalVariable.iPreferentialMd5`, it stores the new hash and posts a notification. That notification opens `PreferentialNotice` and uses `R.string.preferential_notify` as both title and id.

This block has nothing to do with copying response fields. It only reads global state, so it extracts cleanly into a private method that takes the `Context`. In `run` it becomes one call at the same position. It still comes after every field assignment and before `GlobalVariable.SaveConfig()`. The existing comment there, saying `SaveConfig` sees the new `iPreferentialMd5`, therefore stays true. The explanatory comments inside the block move with it unchanged. The `Resources` import stays in use because the moved code still calls `getResources`.

Order matters in this method. `SaveConfig`, `StartHeatbeat`, `initBaseInfo`, `loadAccountInfo`, the chat start, `SipAccountHelper.add` and the SIP start all follow in a fixed sequence. None of those lines move. Every assignment I rewrite keeps its position relative to its neighbours, so the sequence of global writes is the same as now.

The extracted methods are static. They use no instance state, and calling them from inside the anonymous `Thread` is straightforward. The public `onAuthorizeSucced` signature is untouched. The null check on `resp` still prevents the thread from starting at all, so a call with `null` still does nothing, and a call with a real response still updates state asynchronously.

Some comments have to follow the change:
- The comment before the `iCallerVerify` check says the same holds "for the other null and empty checks below". The empty checks become helper calls, so I reword it: null checks remain below, and the text fields keep their previous value through the helper.
- The session-key comment stays accurate as written.
- The helper gets a short doc comment stating that an empty or null response value keeps the stored one.

Example one: stored `Mobile` is "555", and the response has `iMobile` equal to "". Today the `isNotEmpty` test fails and `Mobile` stays "555". With the helper, `nonEmptyOr("", "555")` sees an empty value and returns "555", which is assigned back. The result is the same, just with a redundant self-assignment.

Example two: stored `ServiceTime` is "8-20", and the response carries "9-21". Today the `!isEmpty` test passes and `ServiceTime` becomes "9-21". With the helper, `nonEmptyOr("9-21", "8-20")` returns "9-21". If the response instead carries `null`, both versions keep "8-20", assuming `isEmpty` treats `null` as empty, as the current code already relies on.

For the notification, a response with no preferential text leaves `iPreferentialInfo` as before. The old text is hashed, the hash matches the stored one, and no notice is posted, both now and after the extraction. Changed text still yields a new hash, which is stored and notified.

A test should pin down the keep-old-value rule for each of the six text fields: an empty value, a null value and a real value, checking the `GlobalVariable` field after the thread finishes. Another case feeds the same preferential text twice and expects `iPreferentialMd5` to be set once and unchanged on the second pass. The existing calls with `null` and with a real response keep working as they do today.

@@ -48,9 +48,8 @@
 					LogUtil.i("SessionKey是否已获取：" + StringUtil.isNotEmpty(resp.iSessionKey));
 					// Only a non-empty key replaces the stored one, so a response without a key
 					// keeps the earlier session key.
-					if (StringUtil.isNotEmpty(resp.iSessionKey)) {
-						GlobalVariable.SessionKey = resp.iSessionKey;
-					}
+					GlobalVariable.SessionKey = nonEmptyOr(resp.iSessionKey,
+							GlobalVariable.SessionKey);
 
 					GlobalVariable.ConfigVersion = GlobalVariable.Version;
 
@@ -70,25 +69,25 @@
 
 					/** 用户手机号码，有可能是空 */
 					LogUtil.i("号码是：" + resp.iMobile);
-					if (StringUtil.isNotEmpty(resp.iMobile)) {
-						GlobalVariable.Mobile = resp.iMobile;
-					}
+					GlobalVariable.Mobile = nonEmptyOr(resp.iMobile,
+							GlobalVariable.Mobile);
 
 					// A null flag leaves the previous iCallerVerify unchanged, and the same holds
-					// for the other null and empty checks below.
+					// for the other null checks below. Text fields go through nonEmptyOr, which
+					// likewise keeps the previous value when the response value is empty.
 					if (resp.iConfig.iVerifiedCallerFlag != null) {
 						GlobalVariable.iCallerVerify = resp.iConfig.iVerifiedCallerFlag;
 					}
 
-					if (!StringUtil.isEmpty(resp.iConfig.iServicePhone)) {
-						GlobalVariable.iForeignServicePhone = resp.iConfig.iServicePhone;
-					}
-					if (!StringUtil.isEmpty(resp.iConfig.iPreferentialInfo)) {
-						GlobalVariable.iPreferentialInfo = resp.iConfig.iPreferentialInfo;
-					}
-					if (!StringUtil.isEmpty(resp.iConfig.iUserRecommend)) {
-						GlobalVariable.iUserRecommend = resp.iConfig.iUserRecommend;
-					}
+					GlobalVariable.iForeignServicePhone = nonEmptyOr(
+							resp.iConfig.iServicePhone,
+							GlobalVariable.iForeignServicePhone);
+					GlobalVariable.iPreferentialInfo = nonEmptyOr(
+							resp.iConfig.iPreferentialInfo,
+							GlobalVariable.iPreferentialInfo);
+					GlobalVariable.iUserRecommend = nonEmptyOr(
+							resp.iConfig.iUserRecommend,
+							GlobalVariable.iUserRecommend);
 
 					SipDataCenter sipDataCenter = SipDataCenter
 							.getSipDataCenter();
@@ -137,10 +136,9 @@
 						GlobalVariable.iShowCaller = resp.iConfig.iDisplayCallerFlag;
 					}
 
-					if (!StringUtil.isEmpty(resp.iConfig.iServiceTime)) {
-						/** 服务时间 */
-						GlobalVariable.ServiceTime = resp.iConfig.iServiceTime;
-					}
+					/** 服务时间 */
+					GlobalVariable.ServiceTime = nonEmptyOr(
+							resp.iConfig.iServiceTime, GlobalVariable.ServiceTime);
 
 					if (resp.iConfig.iEnableIntegralWall != null) {
 						/** 积分指令墙是否开启 */
@@ -152,40 +150,7 @@
 						GlobalVariable.iEnableReviewing = resp.iConfig.iEnableReviewing;
 						LogUtil.i("是否正在审核" + GlobalVariable.iEnableReviewing);
 					}
-					Resources res = context.getResources();
-
-					/** 优惠信息，并保存至 */
-					String tmpPreferentialMd5 = Md5Util
-							.toMd5(GlobalVariable.iPreferentialInfo);
-					// If the stored hash equals the hash of the current text (case ignored),
-					// nothing is shown. Changed text gives a new hash, which is stored and
-					// notified. When the response had no preferential text, the old text is hashed
-					// and matches, so no notice appears.
-					if (StringUtil.isNotEmpty(tmpPreferentialMd5)
-							&& !tmpPreferentialMd5
-									.equalsIgnoreCase(GlobalVariable.iPreferentialMd5)) {
-						// 如果和保存的Md5不同，那么就提示有新的优惠信息
-						GlobalVariable.iPreferentialMd5 = tmpPreferentialMd5;
-						NotificationManager nm = (NotificationManager) context
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						Notification notification = new Notification();
-						notification.icon = R.drawable.ic_launcher;
-						notification.tickerText = GlobalVariable.iPreferentialInfo;
-						notification.defaults = Notification.DEFAULT_SOUND;
-						// Tapping the notification opens PreferentialNotice, using request code 0
-						// and no flags.
-						PendingIntent pendingIntent = PendingIntent.getActivity(
-								context, 0, new Intent(context,
-										PreferentialNotice.class), 0);
-						// The title comes from resources and the body is the full preferential
-						// text.
-						notification.setLatestEventInfo(context,
-								res.getString(R.string.preferential_notify),
-								GlobalVariable.iPreferentialInfo, pendingIntent);
-
-						// 用户得到新的信息时都要提示一下
-						nm.notify(R.string.preferential_notify, notification);
-					}
+					notifyIfPreferentialChanged(context);
 
 					// SaveConfig runs after every GlobalVariable field above, including the new
 					// iPreferentialMd5, has been set.
@@ -215,4 +180,53 @@
 			}.start();
 		}
 	}
+
+	/**
+	 * Returns value when it is not empty, otherwise current, so an empty or null field in the
+	 * response keeps the value already stored.
+	 */
+	private static String nonEmptyOr(String value, String current) {
+		return StringUtil.isEmpty(value) ? current : value;
+	}
+
+	/**
+	 * Hashes the current preferential text and posts a notification when the hash differs from
+	 * the stored one, recording the new hash in GlobalVariable.iPreferentialMd5.
+	 */
+	private static void notifyIfPreferentialChanged(Context context) {
+		Resources res = context.getResources();
+
+		/** 优惠信息，并保存至 */
+		String tmpPreferentialMd5 = Md5Util
+				.toMd5(GlobalVariable.iPreferentialInfo);
+		// If the stored hash equals the hash of the current text (case ignored),
+		// nothing is shown. Changed text gives a new hash, which is stored and
+		// notified. When the response had no preferential text, the old text is hashed
+		// and matches, so no notice appears.
+		if (StringUtil.isNotEmpty(tmpPreferentialMd5)
+				&& !tmpPreferentialMd5
+						.equalsIgnoreCase(GlobalVariable.iPreferentialMd5)) {
+			// 如果和保存的Md5不同，那么就提示有新的优惠信息
+			GlobalVariable.iPreferentialMd5 = tmpPreferentialMd5;
+			NotificationManager nm = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification notification = new Notification();
+			notification.icon = R.drawable.ic_launcher;
+			notification.tickerText = GlobalVariable.iPreferentialInfo;
+			notification.defaults = Notification.DEFAULT_SOUND;
+			// Tapping the notification opens PreferentialNotice, using request code 0
+			// and no flags.
+			PendingIntent pendingIntent = PendingIntent.getActivity(
+					context, 0, new Intent(context,
+							PreferentialNotice.class), 0);
+			// The title comes from resources and the body is the full preferential
+			// text.
+			notification.setLatestEventInfo(context,
+					res.getString(R.string.preferential_notify),
+					GlobalVariable.iPreferentialInfo, pendingIntent);
+
+			// 用户得到新的信息时都要提示一下
+			nm.notify(R.string.preferential_notify, notification);
+		}
+	}
 }
